Movement changes made by MoveEvent listeners are lost unless the listener also cancels the event. If a listener adjusts the movement vector or mover type and leaves the event uncancelled, the player's own move logic still runs with the original values. Listeners therefore have to cancel just to get their numbers applied, and that route bypasses the player's own move handling. Any modified movement should be honoured whether or not the event is cancelled, and applied exactly once per move call. Cancelled events should keep working as they do now.

The `move` injection fires at the head of the local player's move method. It builds a `MoveEvent` from the mover type and the three components of the movement vector, then calls it. What happens next depends only on `isCancelled()`. If the event is cancelled, the handler calls `super.method_5784` with whatever mover type and coordinates the event now holds, and then cancels the callback. If the event is not cancelled, the handler does nothing more, and the original method runs with the original `moverType` and `movement`.

That makes the setters on `MoveEvent` only half-working. A listener that wants to damp vertical speed or scale horizontal speed, and that otherwise wants the normal move to happen, cannot get its values applied without also cancelling. Cancelling is a heavier tool than it looks here. The cancelled path invokes the superclass move directly, so whatever the local player's own override does around the physical move is skipped. That override probably does player-specific bookkeeping around the call to its parent. A listener that only wanted to tweak numbers ends up silently switching paths.

Take a movement of (0.1, -0.08, 0.2) with `SELF` as the mover type, and a listener that sets y to 0 without cancelling. Under the present lines the player moves by (0.1, -0.08, 0.2), and the listener's change is discarded. Under the new lines the player moves by (0.1, 0, 0.2) through the full local-player move method. If the listener also cancels, both old and new code move the player by (0.1, 0, 0.2) through the superclass method, so that case is unchanged.

There is a second, smaller fault on the cancelled path. The superclass call sits inside the try, before `ci.cancel()`. If that call throws, the exception is swallowed, the callback is never cancelled, and the original move then runs as well. A single call can then apply movement twice, once partially and once fully. Calling `ci.cancel()` before the substitute move fixes the ordering. The callback is already marked cancelled, so whatever happens inside the substitute move, the original body does not run afterwards.

Now the fix. The code suggests one obvious alternative, which is to reuse the cancelled path: call `super.method_5784` with the modified values whenever they differ. That would apply the numbers but would again skip the local player's own override. I would rather have an uncancelled event behave like a normal move with different arguments. So when the values differ, I cancel the callback and call `this.method_5784`, which dispatches virtually to the local player's move again, with the event's mover type and a new `class_243`.

Re-entering the same method re-enters this injection. Without protection the event would fire a second time and could be modified again, possibly looping. I add a boolean field, marked `@Unique` so it cannot collide with anything in the target class, and set it around the re-entrant call. At the top of the handler, if the flag is set, I return at once and let the original body run with the arguments it was given. The flag is cleared in a `finally` block, so an exception inside the re-entered move cannot leave it stuck. A stuck flag would silently disable the event for the rest of the session. Only the re-entrant branch needs the flag. The cancelled branch calls the superclass method, which does not pass through this injection, so the guard is irrelevant there.

I also considered replacing the argument with a `@ModifyVariable` at HEAD instead of re-entering. That needs a second injector on the same method with the same HEAD target, and the cancellation check has to stay in the `@Inject`. The event would have to be fired in one handler and read in the other, and the order in which two HEAD injectors run cannot be relied on. The mover type would also need its own argument modifier. Re-entry keeps everything in one handler, where the order is plain.

Re-entering on every call would be wasteful, because most listeners do not touch the values. So I only take that branch when something actually changed. The comparison lives in a small static helper. It checks the mover type by identity, since it is an enum, and compares each coordinate with `Double.compare` instead of `!=`. That choice matters for NaN. With `!=`, a NaN component would count as changed on every call and force the re-entrant path every tick. `Double.compare` treats identical NaN values as equal. It also tells 0.0 from -0.0, which is harmless: at worst it takes the re-entrant path with a numerically equal vector.

Edge cases. If `e.call()` throws, the catch swallows it as before, nothing is cancelled, and vanilla movement proceeds. If the re-entered move throws, the callback is already cancelled and the flag is reset. The movement is lost for that one call rather than applied twice. Given the file's existing practice of swallowing everything inside these hooks, that is the lesser harm. Other mods' HEAD injections on the same method will see the re-entered call, which is consistent with it being an ordinary move with different arguments.

Beyond the method itself, the fix needs the `Unique` import, the guard field next to the existing shadow field, and the helper placed beside the handler. The handler keeps its name, signature and public visibility. The `MoveEvent` constructor and getters are used exactly as they already are. The event's own API does not change, so existing listeners compile and behave as before whenever they either cancel or leave the values untouched.

A test should pin down four things. First, an uncancelled event with a modified y component moves the player by the modified vector and fires the event exactly once. Second, an uncancelled event with unmodified values does not re-enter. Third, a cancelled event still moves the player by the event's values through the superclass path. Fourth, the guard flag is false again after a re-entered move that throws.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +39,9 @@
 
     @Shadow @Final public class_634 field_3944;
 
+    @Unique
+    private boolean movingFromEvent;
+
     public LocalPlayer(class_638 clientLevel, GameProfile gameProfile) {
         super(clientLevel, gameProfile);
     }
@@ -74,15 +78,36 @@
 
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     public void move(class_1313 moverType, class_243 movement, CallbackInfo ci) {
+        if (this.movingFromEvent) {
+            return;
+        }
         try {
             MoveEvent e = new MoveEvent(moverType, movement.field_1352, movement.field_1351, movement.field_1350);
             e.call();
             if (e.isCancelled()) {
+                ci.cancel();
                 super.method_5784(e.getMoverType(), new class_243(e.getX(), e.getY(), e.getZ()));
-                ci.cancel();
-            }
-        } catch (Throwable ignored) {
-        }
+                return;
+            }
+            if (isMoveChanged(e, moverType, movement)) {
+                ci.cancel();
+                this.movingFromEvent = true;
+                try {
+                    this.method_5784(e.getMoverType(), new class_243(e.getX(), e.getY(), e.getZ()));
+                } finally {
+                    this.movingFromEvent = false;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Unique
+    private static boolean isMoveChanged(MoveEvent e, class_1313 moverType, class_243 movement) {
+        return e.getMoverType() != moverType
+                || Double.compare(e.getX(), movement.field_1352) != 0
+                || Double.compare(e.getY(), movement.field_1351) != 0
+                || Double.compare(e.getZ(), movement.field_1350) != 0;
     }
 
     @Inject(method = "suffocatesAt", at = @At("HEAD"), cancellable = true)
